When a script's interruption handler cannot be carried through, because it picks an output its step does not have or because the running task is not an application task, the failure is a bare index or cast error. Nothing in it says which interruption or step was involved. Both failures should identify the handler and its interruption, keeping the same general kind of exception, so script faults can be traced without debug logging.

The wrapper's execute method takes whatever number interrupt() returns and hands it straight to step.getConnectionAt. The comment there already says the number must be a valid output index for the wrapped step, but nothing reports a violation in useful terms. Whatever getConnectionAt throws, probably an index exception from an array or Vector, escapes as it is. In executeImpl the task is cast to WFWorkflowAppTask inside the call to interrupt(), so another task type gives a plain ClassCastException. The details that would help, namely the interruption, the WFAppStep and the step description, go only into the XDEBUG message, which is normally off when a script fails in service.

I want both failures to carry those same details. The debug line already composes them, so I move that portion into a small private method and use it in all three places; the debug text comes out character for character as it is now. I leave the data object out of the error messages, since it can be any object and its text may be large or unsuitable for an error report. It stays in the debug trace.

For the output index, I store the result of executeImpl first and guard only the connection lookup. Wrapping the whole expression would be shorter, but it would also catch an index error raised inside interrupt() and wrongly blame the returned output. Checking the range beforehand is no good either: the wrapper's own count is not a usable bound here, and I would have to assume how the wrapped step numbers its outputs. I rethrow an IndexOutOfBoundsException with the first one as its cause, so code catching that type still works, though code catching only a narrower subclass would notice. If getConnectionAt returns null for an output, that null is passed on as it is today.

For the task type, I test before the try block and throw a ClassCastException, the same type as now. One side effect is that data is no longer bound through mgr.bridge.setData and then cleared for a task that can never be handled. A null task passes the cast today, so the test lets it through as well. I prefer this to a WFExecutionException, which the framework might route to exception handlers again; that would have to be checked.

Take a handler whose interrupt() returns 7 for a step with two outputs. If the lookup rejects it, today only the lookup's own index error appears; afterwards the message begins "Interruption handler returned invalid output 7: Interruption=" and goes on with the WFAppStep and WFStep, with the old error as cause. A test should pin that, check that an index error thrown by interrupt() itself arrives untouched, and check that a task of the wrong type gives a ClassCastException naming its class and the handler, with no setData call. A valid index must still return the wrapped step's connection.

@@ -169,7 +169,20 @@
         {
             // The output index returned by interrupt() selects the wrapped step's connection, so
             // it must be a valid output index for that step.
-            return step.getConnectionAt(executeImpl(task));
+            final int nOutput = executeImpl(task);
+
+            try
+            {
+                return step.getConnectionAt(nOutput);
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                // Only the lookup is guarded, so index errors raised by interrupt() itself are
+                // not mistaken for a bad output.
+                final IndexOutOfBoundsException ioobe = new IndexOutOfBoundsException("Interruption handler returned invalid output " + nOutput + ": " + getHandlerInfo());
+                ioobe.initCause(e);
+                throw ioobe;
+            }
         }
 
         /**
@@ -218,11 +231,24 @@
             return step.getContextDefinitionPrivate();
         }
 
+        /**
+         * Identifies this handler in debug and error messages. The data object is left out; only
+         * the debug trace reports it.
+         */
+        private String getHandlerInfo()
+        {
+            return "Interruption=" + i + ",WFAppStep=" + appStep + ",WFStep=" + step.getDescription();
+        }
+
         protected int executeImpl(final WFWorkflowTask task) throws WFExecutionException
         {
             // Guarded so the long message string is only built when XDEBUG logging is on.
             if (mgr.log.isEnabled(XDEBUG))
-                mgr.log.debug(XDEBUG, "Invoking interruption handler step: Task Id=" + task.getID() + ",Interruption=" + i + ",WFAppStep=" + appStep + ",WFStep=" + step.getDescription() + ",data=" + data);
+                mgr.log.debug(XDEBUG, "Invoking interruption handler step: Task Id=" + task.getID() + "," + getHandlerInfo() + ",data=" + data);
+
+            // Checked before any data is bound; a null task passes, as it would pass the cast.
+            if (task != null && !(task instanceof WFWorkflowAppTask))
+                throw new ClassCastException("Interruption handler requires a WFWorkflowAppTask but was run by " + task.getClass().getName() + ": " + getHandlerInfo());
 
             // invoke the application step interrupt() method
             try
@@ -231,8 +257,6 @@
                 if (data != null)
                     mgr.bridge.setData(i, data);
 
-                // The cast requires the running task to be a WFWorkflowAppTask; any other task
-                // type fails with ClassCastException.
                 return appStep.interrupt((WFWorkflowAppTask)task, i);
             }
             finally
